The score details dialog that the main menu opens is a static block of text. It lists hits per level and tells the player to replay the levels with many hits. It does not say which level that is, and it cannot start one. The player has to close it, open the level picker and remember the number. The reset confirmation cannot be reached from the menu list at all.

The score listing should be interactive:
- Tapping a reached level starts that level.
- The played level with the most hits is pointed out.
- Levels not yet reached are marked as locked.
- Resetting scores is offered from the listing.

The total should stay computed as it is today.

Today showScoreDetails builds one long string. It starts with an introductory sentence, then adds a line per level read from the level_N_hits keys, with 1000 standing in for a missing value, and ends with the total. It hands that string to an AlertDialog as its message, with a single Yes button that does nothing. The advice in the intro is to replay the levels with a high number of hits. That advice asks the player to do the comparison themselves, and then to carry out the replay through a different dialog, the level picker reached from list position 2.

The level picker already does what the score listing needs. Its Play handler writes the chosen level to current_level, commits, and starts m_listSamples.get(1).activityClass, the game entry. I do not want a second copy of those four lines in the score dialog. So I will move them into one private helper that takes the level and launches it. The picker's Play button will call it, and so will the new row taps. Both launch paths then share the same key, the same commit and the same list index. The javadoc on m_listSamples names playPreviousLevel as depending on index 1. It should name the helper instead, because that is where the index is now read.

A message dialog cannot be tapped per line. An AlertDialog also ignores a list when a message is set. So the listing becomes an items dialog with one row per level, and the introductory text plus the total move into a custom title made from a TextView, which the file already imports. I considered keeping setTitle with the total squeezed into it. That would lose the explanatory sentence, and a long title gets truncated on small screens. The custom title keeps "Score Details", the original advice and the total together above the rows. I also add a short line telling the player that a level can be tapped.

Which rows should be playable? The picker caps its range at max_level_achieved, read with a default of 1. The listing will use the same bound, so tapping never reaches further than the picker allows. An items dialog dismisses itself on every tap, whatever the handler does. So a tap on a row above the bound cannot keep the dialog open the way the picker keeps its own open on bad input. It just shows a toast saying the level has not been reached yet and launches nothing. Those rows carry a "(locked)" suffix, so the player can see this before tapping.

For the replay suggestion I want the worst level the player can actually do something about. A level with no stored value reads as 1000, and if it were a candidate it would win almost every time. That would suggest a level the player has merely not finished. So only levels that are within max_level_achieved and have a stored key count, tested with SharedPreferences.contains. The running maximum starts at 0 and the comparison is strict. Two consequences follow: a level with 0 stored hits is never flagged, and a tie goes to the lower level number. If no level qualifies, nothing is marked.

The total keeps exactly its present meaning. Every one of the mNumLevels keys is summed, with 1000 for any that is missing. Locked and unplayed levels still count, so the number shown matches what the old text showed for the same preferences. Each row keeps the old wording, "Level N # of hits = X". The suffixes are appended, and a row never gets both, because a suggested level is by construction within reach.

Here is an example. Suppose max_level_achieved is 3, level_1_hits is 12, level_2_hits is 30 and level_3_hits has never been saved. The old dialog lists levels 1 to 21 as 12, 30 and then 1000 for each of the remaining nineteen, with a total of 12 + 30 + 19 × 1000 = 19042. The new dialog shows the same total of 19042. Level 2 is marked as the one to replay. Level 3 shows 1000 with no mark, since it has no stored value. Levels 4 to 21 are marked locked. Tapping level 2 commits current_level as 2 and starts the game; tapping level 5 shows the toast and nothing else.

A second case is a fresh install. Here max_level_achieved defaults to 1 and no hit keys exist. The total is 21 × 1000 = 21000, as before. No row is suggested, and levels 2 to 21 are locked. Tapping level 1 starts level 1, just as choosing 1 in the picker would.

The reset confirmation in resetLevels currently has no entry point in this menu. List position 3 goes to showScoreDetails, and nothing else calls the reset method. The score listing is the natural place to offer it, because its intro text and the reset dialog's own message both talk about improving the total. So the listing gains a neutral "Reset Scores" button that simply calls resetLevels. The confirmation itself is unchanged: it still writes current_level and max_level_achieved as 1 and number_of_hits as 0, and it leaves the per-level keys alone. I add a sentence to its javadoc saying where it is reached from. Its existing note that the per-level keys stay also explains why the listing's hit counts and total stay the same after a reset. The positive button keeps android.R.string.yes and its empty handler, so closing the listing behaves as before.

The class header comment says the list "shows per-level hit counts". I extend that to say the counts can start any level already reached. The header continues to say all progress lives in the one preferences file, and that stays true: the helper writes current_level to the same file. The picker's own javadoc still describes what it does, since saving the choice and starting the list position 1 entry now happen through the helper. The onListItemClick comment still correctly says position 3 shows scores.

Nothing public changes shape. showScoreDetails, playPreviousLevel and resetLevels keep their names and signatures, and the new helper is private. Callers that invoke resetLevels directly still get the same confirmation dialog. Nothing new is read from storage apart from max_level_achieved, which the picker already reads, and a contains check on keys that are already read. The stored format is untouched: the helper writes current_level as an int with commit, exactly as the picker did.

A test should open the listing and pin several things. The total shown must equal the sum with 1000 for missing levels, for instance 19042 in the first example. With max_level_achieved at 3, tapping the second row must commit current_level as 2 and start the game activity. Tapping a row above the bound must start nothing and leave current_level unchanged. The "replay suggested" suffix must sit on the played, reachable level with the most hits and never on a level without a stored key. Pressing the neutral button must open the reset confirmation, whose Yes still restores the three keys as it does today. The picker's existing behaviour, setting current_level and starting the game, should be rechecked through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's main menu screen. A four-entry list starts other screens, picks an earlier level
- * or shows per-level hit counts, and the options menu shares or links to the store page. All
+ * or shows per-level hit counts that can start any level already reached, and the options menu
+ * shares or links to the store page. All
  * progress lives in the private preferences file opened in onCreate, so the level picker, the
  * score listing and the image handlers all read and write keys in that one file. When licence
  * checking is enabled, onCreate starts an asynchronous check. Its callback may retry and then open
@@ -61,7 +62,7 @@
 	 */
 	private SharedPreferences mSharedPref;
 	/**
-	 * Menu entries in display order; onListItemClick and playPreviousLevel depend on the indices,
+	 * Menu entries in display order; onListItemClick and startLevel depend on the indices,
 	 * with index 1 being the game entry and indices 2 and 3 handled in code rather than by their
 	 * activity class.
 	 */
@@ -583,7 +584,8 @@
 
 	/**
 	 * Only the Yes button changes data: it puts the current and highest levels back to 1 and the
-	 * hit count to 0, while the per-level hit keys read by showScoreDetails stay as they are.
+	 * hit count to 0, while the per-level hit keys read by showScoreDetails stay as they are. It is
+	 * reached from the score listing's reset button.
 	 */
 	public void resetLevels()
 	{
@@ -617,26 +619,79 @@
 	}
 
 	/**
-	 * Sums the stored hits of every level, counting a level with no stored value as 1000. For
-	 * example, with only level 1 saved at 12 hits the total is 12 + 20 × 1000 = 20012.
+	 * Lists the stored hits of every level and sums them, counting a level with no stored value as
+	 * 1000. For example, with only level 1 saved at 12 hits the total is 12 + 20 × 1000 = 20012.
+	 * Tapping a row starts that level if it is no higher than max_level_achieved; among those
+	 * levels, the played one with the most hits is marked as the best to replay, and rows above
+	 * the highest level reached are marked as locked.
 	 */
 	public void showScoreDetails()
 	{
-		String messageStr = "Below are the details of your scores for each level.  You may be able"
-		    + " to reduce your Total Number of Hits by playing the levels with a high # of hits again.\n\n";
-
+		String headerStr = "Score Details\n\nBelow are the details of your scores for each level.  You may be able"
+		    + " to reduce your Total Number of Hits by playing the levels with a high # of hits again."
+		    + "  Tap a level to play it.\n\n";
+
+		final int nMaxLevel = mSharedPref.getInt("max_level_achieved", 1);
+		int[] levelHits = new int[mNumLevels];
 		long nTotalNumHits = 0;
+		int nWorstLevel = 0;
+		int nWorstHits = 0;
 		for (int i = 0; i < mNumLevels; i++)
 		{
-			int nHits = mSharedPref.getInt("level_" + (i + 1) + "_hits", 1000);
-			messageStr += "Level " + (i + 1) + " # of hits = " + nHits + "\n";
-			nTotalNumHits += nHits;
-		}
-
-		messageStr += "\nTotal Number of Hits = " + nTotalNumHits;
-
-		new AlertDialog.Builder(this).setTitle("Score Details").setMessage(
-		    messageStr)
+			String key = "level_" + (i + 1) + "_hits";
+			levelHits[i] = mSharedPref.getInt(key, 1000);
+			nTotalNumHits += levelHits[i];
+
+			// Only played levels the user can reach are candidates for the replay suggestion, so a
+			// level with no stored value never wins with its default of 1000.
+			if (i + 1 <= nMaxLevel && mSharedPref.contains(key) && levelHits[i] > nWorstHits)
+			{
+				nWorstHits = levelHits[i];
+				nWorstLevel = i + 1;
+			}
+		}
+
+		String[] rows = new String[mNumLevels];
+		for (int i = 0; i < mNumLevels; i++)
+		{
+			rows[i] = "Level " + (i + 1) + " # of hits = " + levelHits[i];
+			if (i + 1 == nWorstLevel)
+			{
+				rows[i] += "  (replay suggested)";
+			} else if (i + 1 > nMaxLevel)
+			{
+				rows[i] += "  (locked)";
+			}
+		}
+
+		headerStr += "Total Number of Hits = " + nTotalNumHits;
+		TextView header = new TextView(this);
+		header.setText(headerStr);
+		header.setPadding(20, 20, 20, 20);
+
+		new AlertDialog.Builder(this).setCustomTitle(header)
+		    .setItems(rows, new DialogInterface.OnClickListener()
+		    {
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+				    // The list closes the dialog on every tap, so a locked row only leaves a toast.
+				    int level = which + 1;
+				    if (level > nMaxLevel)
+				    {
+					    Toast.makeText(MainActivity.this,
+					        "Level " + level + " has not been reached yet!", Toast.LENGTH_LONG).show();
+				    } else
+				    {
+					    startLevel(level);
+				    }
+			    }
+		    }).setNeutralButton("Reset Scores", new DialogInterface.OnClickListener()
+		    {
+			    public void onClick(DialogInterface dialog, int whichButton)
+			    {
+				    resetLevels();
+			    }
+		    })
 		    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
 		    {
 			    public void onClick(DialogInterface dialog, int whichButton)
@@ -688,10 +743,7 @@
 					dialog.dismiss();
 
 					// start playing the game
-					Editor editor = mSharedPref.edit();
-					editor.putInt("current_level", level);
-					editor.commit();
-					startActivity(new Intent(MainActivity.this, m_listSamples.get(1).activityClass));
+					startLevel(level);
 				}
 			}
 		});
@@ -704,6 +756,18 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Saves the given level as current_level and starts the game entry at list position 1; the
+	 * level picker and the score listing both launch a chosen level through here.
+	 */
+	private void startLevel(int level)
+	{
+		Editor editor = mSharedPref.edit();
+		editor.putInt("current_level", level);
+		editor.commit();
+		startActivity(new Intent(MainActivity.this, m_listSamples.get(1).activityClass));
 	}
 
 	/**
